When the history list is in selection mode (menuExpanded is true) but nothing is selected, the history screen still shows the delete row. Its button reads as if one file would be deleted and still dispatches the delete action. This happens when the mode opens before anything is picked, or after every item has been unticked.

The delete row, with its spacing, should appear only while selection mode is on and at least one item is selected. Its label should stay singular for exactly one item and plural for more.

Once the history items are not empty, the list branch of the body opens a group with composer.Z(-1363161651). It then reads menuExpanded through expanded.getValue(). When that holds true, it lays out a spacer built from a8.l_2.e with spacing 10, a row with a single ComposeUtils.RoundedButton, and a second spacer of the same size. The button's label comes from viewModel.count. A value above 1 picks R.string.delete_files, and anything else picks R.string.delete_file. The click handler is a new ActionDispatcher built from the view model, the activity, pathState and 10.

The problem is the "anything else". The comment above the label states it plainly: 0 or 1 picks R.string.delete_file. The only gate on the row is menuExpanded, so a count of 0 still produces the row. The button's third argument is fixed to true, and its handler is always attached. count is probably the number of selected entries, since it decides between singular and plural delete wording. If so, a user who has entered selection mode without ticking anything sees a button that offers to delete one file. Pressing it hands the dispatcher an empty selection. The result is at best a no-op and at worst an action against stale path state.

I want the row to depend on there being something to delete. The smallest condition that says that is: menuExpanded is true and count is above zero. Everything the row contains is already tied to that situation. That covers both spacers, the row node and the button. So the whole block moves behind the combined condition, not just the button.

The code suggests two other routes. One is to keep the row and pass count > 0 as the button's third argument instead of the literal true. That argument probably controls whether the button is enabled, but I cannot rely on that. Its changed flag of 384 also marks the slot as static, so a dynamic value there would need different flags too. The other route is to leave the layout alone and guard inside the click handler. That means changing ActionDispatcher, which lives elsewhere and is built here with a tag of 10 that other screens may share. Hiding the row keeps the fix inside this body, touches only values it already reads, and also removes the misleading singular label for zero.

The order of state reads matters. Today viewModel.count is read only inside the if, so outside selection mode the body does not subscribe to it, and selection changes there do not rerun it. I keep that property. I compute a local selectedCount that reads count only when expanded.getValue() is true and is 0 otherwise. The if then tests selectedCount > 0. With menuExpanded false, count is never read, exactly as before. With menuExpanded true, both states are read, which is what the current label lookup already does inside that branch.

The label lookup reuses selectedCount instead of reading viewModel.count a second time. The plural choice stays selectedCount > 1, so the mapping is unchanged for every value that can now reach it. Exactly 1 gives R.string.delete_file, and 2 or more give R.string.delete_files. The comment above it changes from "0 or 1" to "exactly 1", because 0 no longer gets there.

Group structure stays the same. composer.Z(-1363161651) still runs before the test on both paths. The existing comment says so and remains true, and I extend it to mention the selection count. The row's own groups open and close entirely inside the if, as they do now. The closing call after the if, org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, false, true, false), is unchanged. The only difference is that the if body is skipped in one more case, and skipping it was already a balanced path whenever menuExpanded was false.

Two examples. With menuExpanded true and count 0, the present lines emit the first spacer, the row with a button labelled from R.string.delete_file and an ActionDispatcher, and the second spacer. The new lines emit none of these, and the list column ends straight after the list. With menuExpanded true and count 3, both versions emit the two spacers and the row, labelled from R.string.delete_files. With menuExpanded false, both emit nothing, and neither reads count.

Edge cases. A negative count should not occur, but the test is > 0, so it would also hide the row rather than show a singular label. When the last selected item is unticked, count drops to 0. The body reruns because it read count while in selection mode, and the row disappears. The list gains the space the row took, which is the visible change a user would notice. When the first item is ticked, the row reappears. menuExpanded itself is not touched here. HistoryListBuilder still receives the same expanded, selection and pendingDelete objects, and whatever it does with them is unaffected.

Other comments need to stay true. The header comment says the column holds, while menuExpanded is true, a row with a delete button. That now needs "and at least one item is selected". The comment introducing the row repeats the same condition and gets the same addition. The remark that pathState is read nowhere else in this body still holds, because the dispatcher construction is unchanged.

A test should pin down three things. First, in selection mode with a count of 0, no node carrying the delete label exists. Second, with a count of 1 the button shows the delete_file string, and with 2 it shows delete_files. Third, outside selection mode, changing count does not cause this body to recompose, which guards the read ordering I am keeping. A fourth check can toggle count from 1 to 0 and back while menuExpanded is true, and assert that the row disappears and returns without unbalanced groups.

Nothing else in the body changes. The empty branch, the banner, the list builder call and the ResponsiveColumn for users without premium are all left as they are.

@@ -2,7 +2,8 @@
  * Builds the body of the history screen from a modifier, a composer and change flags. It lays out
  * a column that shows an image and a message when the view model has no items. Otherwise the
  * column holds a banner controlled by bannerVisible, a list filled by HistoryListBuilder and,
- * while menuExpanded is true, a row with a delete button. Below either branch it adds
+ * while menuExpanded is true and at least one item is selected, a row with a delete button.
+ * Below either branch it adds
  * ComposeHelpers.ResponsiveColumn for users without premium. Every nested layout node repeats the
  * same steps: measure policy, applier check, node creation or reuse, then setting policy, local
  * map and key before emitting its content.
@@ -208,12 +209,15 @@
             // below. root and navigation come from rootFolder and fileListProvider.
             HistoryListBuilder historyListBuilder = new HistoryListBuilder(viewModel, flag, activity, expanded, store, folder, selection, pendingDelete, mainVm, root, navigation);
             l0.c_2.j(listModifier, listState, null, false, null, null, null, false, historyListBuilder, composer, 0, 252);
-            // This Z call runs whether or not the menu is expanded, so the composer sees it on
-            // both paths.
+            // This Z call runs whether or not the menu is expanded or any item is selected, so the
+            // composer sees it on both paths.
             composer.Z(-1363161651);
-            // The row appears only while menuExpanded holds true, and it is bracketed by the same
-            // a8.l_2.e call with spacing 10 before and after it.
-            if ((Boolean) expanded.getValue()) {
+            // The row appears only while menuExpanded holds true and viewModel.count is above 0,
+            // and it is bracketed by the same a8.l_2.e call with spacing 10 before and after it.
+            // viewModel.count is read only once menuExpanded is true, so outside selection mode
+            // this body does not depend on it.
+            int selectedCount = (Boolean) expanded.getValue() ? ((Number) viewModel.count.getValue()).intValue() : 0;
+            if (selectedCount > 0) {
                 float spacing = 10;
                 a8.l_2.e(composer, androidx.compose.foundation.layout.a_2.g(baseModifier, spacing));
                 X.o_2 rowModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f), centerAlignment, 2);
@@ -241,9 +245,9 @@
                     org.bouncycastle.jcajce.provider.digest.a_2.t(rowKey, composer, rowKey, setCompositeKey);
                 }
                 org.bouncycastle.jcajce.provider.digest.a_2.u(0, rowContent, new K.w0_2(composer), composer, 2058660585);
-                // The label depends on viewModel.count: a value above 1 picks R.string.delete_files,
-                // while 0 or 1 picks R.string.delete_file.
-                String label = v4.e_2.K(((Number) viewModel.count.getValue()).intValue() > 1 ? R.string.delete_files : R.string.delete_file, composer);
+                // The label depends on selectedCount: a value above 1 picks R.string.delete_files,
+                // while exactly 1 picks R.string.delete_file.
+                String label = v4.e_2.K(selectedCount > 1 ? R.string.delete_files : R.string.delete_file, composer);
                 androidx.compose.runtime.MutableState path = this.pathState;
                 // The click handler is an ActionDispatcher built from the view model, the
                 // activity, pathState and 10; pathState is read nowhere else in this body.
